Calling feature() a second time builds a new instance and registers "tlotd:ancient_diamond_ore" again, replacing the statics. Calling placedFeature() too early quietly hands back null, which only fails later during biome setup. Repeated calls should reuse the first result, and early calls should fail immediately.

feature() always makes a new AncientDiamondOreFeature. It then passes it to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the same name, "tlotd:ancient_diamond_ore", and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The field comment even says later calls swap in fresh objects. A second call therefore registers the same key twice in the builtin registries. That is probably rejected or at least reported as a duplicate. It also leaves earlier callers holding a Feature instance that no longer matches the holders. placedFeature() just returns PLACED_FEATURE, so a caller that asks before feature() has run gets null. That null probably travels into biome loading and fails there, far from the real mistake.

Both problems come from the same lifecycle: the statics are filled once by feature() and read by placedFeature(). I want feature() to return the existing FEATURE when a complete run has already happened, and placedFeature() to throw an IllegalStateException naming the feature when nothing has been set up yet. I check PLACED_FEATURE as well as FEATURE in the guard because it is assigned last. If an earlier call failed halfway, for example because the ore block was not yet available, FEATURE is set but the holders are not. A retry should then run again instead of handing back an instance whose holders are still null. I do not have placedFeature() call feature() itself, because that would register features at whatever moment a caller happens to ask, which hides ordering bugs.

Examples. Calling feature() twice today gives two different instances and two registrations. With the change, both calls give the same instance and there is one registration. Calling placedFeature() before feature() today returns null. With the change, it throws "tlotd:ancient_diamond_ore placed feature requested before feature() was called". After a normal feature() call, placedFeature() returns the same holder as before. Callers that already use the correct order see no difference.

The two doc comments that describe the old behaviour have to be updated. A test should check that two feature() calls return the identical object, and that placedFeature() throws when the statics are still empty.

@@ -46,13 +46,17 @@
 
 public class AncientDiamondOreFeature extends OreFeature {
 	/**
-	 * Null until feature() assigns it; later calls swap in fresh objects.
+	 * Null until feature() assigns it; later calls keep the first objects.
 	 */
 	public static AncientDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call would build another instance and register the configured and placed
+		// features under the same names again, so a completed first run is reused instead.
+		if (FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new AncientDiamondOreFeature();
 		// The nested rule test picks the targets, the ore state is taken from ANCIENT_DIAMOND_ORE,
 		// and 8 is the vein size passed to OreConfiguration.
@@ -69,9 +73,12 @@
 	}
 
 	/**
-	 * Gives null when feature() has not run.
+	 * Throws when feature() has not run, since a null holder would only fail later and further
+	 * from the cause.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("tlotd:ancient_diamond_ore placed feature requested before feature() was called");
 		return PLACED_FEATURE;
 	}
 
